The calculator tests check landscape only lightly. One landscape test taps a few key strings, and rotation is tried once, for a single pending multiplication. Nothing shows that the landscape keypad gives exactly the same three lines as portrait for digit entry, repeated equals, errors, delete, percent and memory. Nothing shows that the raised exponent looks the same in landscape. Nothing shows that an error survives a restart, or that memory and all lines survive rotating there and back. A layout mistake in either orientation could go unnoticed. The suite should close these gaps without loosening any existing check.

The suite drives the real app. `run` starts a fresh `MainActivity` through `AppDriver.start()`, taps a key string and returns the main, second and memory lines. `assertLines` compares those lines against literal expectations. Almost every test runs in the default orientation.

Landscape gets two tests. `landscapeKeypadDoesTheSameJobs` checks that the alternate binding is inflated, then taps three sequences. `stateSurvivesRotation` pends `6*`, sets `+land`, calls `configurationChange` and finishes `7=` to get 42.

That leaves real gaps. Landscape inflates `MainActivityAltBinding` and a different keypad, so every key and display view is wired a second time. A key in the alternate layout could be bound to the wrong handler, or the exponent could be drawn without its span. The suite would not notice.

The rotation test reads only the main line after finishing the operation. It never checks the second line or the memory line straight after the recreation. It also never rotates back to portrait, which is a second recreation with the portrait binding.

The restart test covers a normal pending operation, but not the error state. Error has its own rule: every key except C is ignored. If that condition were not saved, the error would not come back as one after a restart.

I do not want to copy every portrait expectation into a landscape twin. That would double the literals, and each twin could drift from its original. The portrait tests already pin the exact expected lines. Landscape only needs to agree with portrait, so I will compare one against the other.

I will add a helper `runIn(qualifiers, keys)`. It sets the screen qualifiers with `RuntimeEnvironment.setQualifiers` and then delegates to `run`. On top of it, `assertSameInBothOrientations(keys)` runs the string under `+port` and under `+land` and asserts the two line arrays are equal, with the key string as the failure message.

A new test feeds that helper one key string per job:
- digit entry: `005`, `.5.`, `12345678901`
- preview and chaining: `2+3`, `2+3*4=`, `12+3==`, `8/2-1=`
- the error state followed by ignored keys
- delete: `123 DEL`, `12+ DEL 3`, and DEL on an exponent result
- the four percent forms
- memory round trips

I leave `+/-` out. The existing landscape test says `1+/-` is split into single characters there, and I would rather not rest a comparison on whether landscape has a sign key. The portrait sign tests still cover it.

Isolation between runs matters here. `deleteAndSignEdit` calls `assertLines` several times in one test, and each call expects a clean start: `7 +/- DEL` must give "0" even after `123 DEL` ran. So a fresh activity that was never paused probably starts clean. The saved state only returns after `pause().stop().destroy()`, as the restart test does. That is why the two runs inside `assertSameInBothOrientations` do not leak into each other. Robolectric also resets the qualifiers between tests, so a test that ends in `+land` does not affect the next one.

The raised exponent needs its own landscape check, because the line array holds only text and cannot show the `SuperscriptSpan`. I will move the span assertions out of `largeResultsShowARaisedExponent` into `assertRaisedExponent(activity, plain, exponent)`. The moved assertions keep their order:
- the plain text equals the given string;
- there is exactly one span;
- the covered text equals the exponent.

The portrait test calls it with "999.999998*1015" and "15", so it checks exactly what it checked before. A new landscape test:
- sets `+land`;
- checks the binding is `MainActivityAltBinding`;
- taps `999999999*999999999=`;
- calls the same helper;
- then taps DEL and expects "999.999998" with the second line "999 999 999*999 999 999" and an empty memory line.

Those are the same values `deleteAndSignEdit` expects in portrait.

For the error restart I tap `5/0=`, pause, stop and destroy, then start again. `divisionByZeroShowsErrorThatOnlyClearLeaves` pins the expected lines as "Error", "" and "". The new test expects exactly that after the restart. It then taps `7+ DEL MR`, expects the same three lines, and finally taps `C 4` and expects "4".

Today a restart after an error is untested, so nothing would notice if it came back as a stale number. Under the new test, a restored error that accepted `7` would show "7", not "Error", and fail. I leave memory out of this test on purpose. Whether the error state shows a stored memory is not pinned anywhere, and I will not invent it.

For rotation I reuse the sequence from `stateComesBackOnTheNextStart`, `9 M+ 12+3=7*`, which leaves memory set, a result on the second line and `7×` pending. I capture the three lines, then:
- set `+land` and call `configurationChange`;
- check the new activity has the alternate binding and the same three lines;
- set `+port` and reconfigure again, expecting the same lines;
- finally tap `2=` and expect "14" on the main line and the captured memory line unchanged.

With only the existing rotation test, a lost memory line would pass unnoticed, because that test reads only line 0. The new test would fail at its first array comparison.

The header comment lists what the suite covers, and it ends by saying what `run` does. I will extend it to mention the error state and memory across restart and rotation, rotating back, the portrait comparison for landscape, and that `runIn` sets the qualifiers first. That keeps the comment true.

No existing assertion is dropped or weakened. The exponent test is only moved behind a helper with the same literals. Everything else is new coverage built from calls the file already makes: `AppDriver.start`, `tap`, `lines`, `configurationChange`, `setQualifiers` and the binding fields. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the calculator end to end through real keys. Each test starts the app with AppDriver,
  * taps a key string and reads the main, second and memory lines. The tests cover digit entry,
  * chained operators and repeated equals, the error state, delete and sign, percent, memory, the
- * raised exponent, restoring state after a restart or rotation, and the landscape keypad. run
- * starts a new activity for every key string it is given.
+ * raised exponent, restoring state after a restart or rotation (the error state and the memory
+ * line included, and rotating back again), and the landscape keypad, which must give the same
+ * three lines as the portrait one for every job and raise the exponent the same way. run starts a
+ * new activity for every key string it is given, and runIn sets the screen qualifiers first.
  */
 package com.ixsavio.calculator;
 
@@ -31,6 +33,25 @@
         MainActivity activity = AppDriver.start().get();
         AppDriver.tap(activity, keys);
         return AppDriver.lines(activity);
+    }
+
+    private static String[] runIn(String qualifiers, String keys) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return run(keys);
+    }
+
+    private static void assertSameInBothOrientations(String keys) throws Exception {
+        String[] portrait = runIn("+port", keys);
+        String[] landscape = runIn("+land", keys);
+        assertArrayEquals(keys, portrait, landscape);
+    }
+
+    private static void assertRaisedExponent(MainActivity activity, String plain, String exponent) {
+        Spanned main = (Spanned) activity.binding.displayLayout.firstText.getText();
+        assertEquals(plain, main.toString());
+        SuperscriptSpan[] raised = main.getSpans(0, main.length(), SuperscriptSpan.class);
+        assertEquals(1, raised.length);
+        assertEquals(exponent, main.subSequence(main.getSpanStart(raised[0]), main.getSpanEnd(raised[0])).toString());
     }
 
     private static void assertLines(String keys, String main, String second, String memory) throws Exception {
@@ -127,13 +148,22 @@
     public void largeResultsShowARaisedExponent() throws Exception {
         MainActivity activity = AppDriver.start().get();
         AppDriver.tap(activity, "999999999*999999999=");
-        Spanned main = (Spanned) activity.binding.displayLayout.firstText.getText();
         // The plain text joins the mantissa, *10 and the exponent, and only the exponent 15 is
         // raised.
-        assertEquals("999.999998*1015", main.toString());
-        SuperscriptSpan[] raised = main.getSpans(0, main.length(), SuperscriptSpan.class);
-        assertEquals(1, raised.length);
-        assertEquals("15", main.subSequence(main.getSpanStart(raised[0]), main.getSpanEnd(raised[0])).toString());
+        assertRaisedExponent(activity, "999.999998*1015", "15");
+    }
+
+    @Test
+    public void landscapeRaisesTheSameExponent() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = AppDriver.start().get();
+        assertTrue(activity.binding instanceof MainActivityAltBinding);
+        AppDriver.tap(activity, "999999999*999999999=");
+        // The landscape display must build the same spanned text, with only 15 raised.
+        assertRaisedExponent(activity, "999.999998*1015", "15");
+        // DEL still removes the whole exponent and the second line keeps the expression.
+        AppDriver.tap(activity, "DEL");
+        assertArrayEquals(new String[] {"999.999998", "999 999 999*999 999 999", ""}, AppDriver.lines(activity));
     }
 
     @Test
@@ -153,6 +183,21 @@
     }
 
     @Test
+    public void errorStateComesBackOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = AppDriver.start();
+        AppDriver.tap(first.get(), "5/0=");
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = AppDriver.start();
+        assertArrayEquals(new String[] {"Error", "", ""}, AppDriver.lines(second.get()));
+        // The restored error must still ignore every key but C, so it came back as a state and
+        // not only as text.
+        AppDriver.tap(second.get(), "7+ DEL MR");
+        assertArrayEquals(new String[] {"Error", "", ""}, AppDriver.lines(second.get()));
+        AppDriver.tap(second.get(), "C 4");
+        assertEquals("4", AppDriver.lines(second.get())[0]);
+    }
+
+    @Test
     public void stateSurvivesRotation() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.start();
         AppDriver.tap(controller.get(), "6*");
@@ -162,6 +207,25 @@
         controller.configurationChange();
         AppDriver.tap(controller.get(), "7=");
         assertEquals("42", AppDriver.lines(controller.get())[0]);
+    }
+
+    @Test
+    public void rotatingThereAndBackKeepsAllThreeLines() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.start();
+        // Memory, a finished result and a pending 7× are all on screen before the rotations.
+        AppDriver.tap(controller.get(), "9 M+ 12+3=7*");
+        String[] shown = AppDriver.lines(controller.get());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(controller.get().binding instanceof MainActivityAltBinding);
+        assertArrayEquals(shown, AppDriver.lines(controller.get()));
+        // Rotating back recreates the activity with the portrait binding once more.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertArrayEquals(shown, AppDriver.lines(controller.get()));
+        AppDriver.tap(controller.get(), "2=");
+        assertEquals("14", AppDriver.lines(controller.get())[0]);
+        assertEquals(shown[2], AppDriver.lines(controller.get())[2]);
     }
 
     @Test
@@ -182,4 +246,32 @@
         // M- and MC empty the memory line before 5/0= reaches Error.
         assertArrayEquals(new String[] {"Error", "", ""}, AppDriver.lines(activity));
     }
+
+    @Test
+    public void landscapeGivesTheSameLinesAsPortraitForEveryJob() throws Exception {
+        // Each key string runs on a fresh portrait activity and on a fresh landscape one, and all
+        // three lines must agree. The strings walk through the jobs the portrait tests pin down.
+        String[] jobs = {
+            "005",
+            ".5.",
+            "12345678901",
+            "2+3",
+            "2+3*4=",
+            "12+3==",
+            "8/2-1=",
+            "5/0= 7+ DEL % M+ MR .=",
+            "123 DEL",
+            "12+ DEL 3",
+            "999999999*999999999= DEL",
+            "200*50%",
+            "20/50%",
+            "200+10%",
+            "50%",
+            "2+3 M+ C 2 M- C MR",
+            "9 M+ MC",
+        };
+        for (String keys : jobs) {
+            assertSameInBothOrientations(keys);
+        }
+    }
 }
